When the thread pool refuses a work item partway through parallelForEach, the method throws at once while items queued earlier may still be running. A caller that handles the exception can then reuse or release data those items are still touching. The method should not return or throw until every item it managed to queue has finished, and the caller should still receive the pool's own exception.

parallelForEach gives each index its own event, queues a work item that sets the event in a finally block, and then adds the event to autoResetEvents for the wait that follows the loop. That holds as long as queueing succeeds. The call to ThreadPool.queueUserWorkItem is unguarded, though, so if it throws, the exception leaves the loop and the method immediately and the wait is never reached. Whatever was queued for earlier indices carries on in the background with nobody waiting for it.

Take from = 0 and to = 5 with the pool refusing index 3. Under the present lines the events for 0, 1 and 2 are in the list, the exception goes straight to the caller, and those three actions may still be running when it arrives. With the new lines the refusal is stored in the error slot, the loop stops, index 4 is never queued (as today), the method waits for the three events, and then the same exception comes out. If index 0 is refused, the list is empty, there is nothing to wait for, and the exception surfaces without delay.

The order of the two steps matters. Adding the event to the list before queueing would look simpler, but a refused item never runs, so its event is never set and the wait would hang forever. I therefore keep addItem after a successful queue call and break out of the loop on failure, which skips it. Running the refused index on the calling thread is another possibility, but it would hide the pool's failure and move work onto a thread the caller did not expect. Giving the work item a local name lets the try cover only the queue call, so it stays clear which failure is being caught.

An item may already have recorded a failure by the time the pool refuses the next one. Today the caller gets the pool's exception in that case, because it propagates directly. To keep that, the refusal overwrites the slot, under the same lock, where the items' own rule is that the first failure wins. The header comment describes only failures recorded by items, so it needs a sentence on this case. The one difference a caller notices is that the exception can arrive later, after the queued actions have finished. Selection through selectImage, which a container box uses for its chunk table and index, is not involved.

A test needs a pool that accepts a few items and then refuses. It should hold the accepted actions on a latch, check that parallelForEach has not come back while they are held, release them, and check that the very exception the pool raised is thrown. A second case should let an accepted action fail before the refusal and expect the refusal. I am assuming that a throw from queueUserWorkItem means the item was not accepted; that is probably so, but it still has to be checked in ThreadPool.

@@ -4,6 +4,8 @@
  * element, or the first one accepted by the filter when a filter is given, and differ in what they
  * return when nothing is picked. parallelForEach queues one work item per index, blocks until
  * every item has signalled its own event, and then rethrows the first failure any item recorded.
+ * If an item cannot be queued, no further index is queued, the items queued before it are still
+ * waited for, and that queueing failure is the one rethrown.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixels;
 
@@ -110,7 +112,7 @@
             // hang on an action that throws.
             final ManualResetEventImpl[] doneEvent = new ManualResetEventImpl[]{
                     new ManualResetEventImpl(false)};
-            ThreadPool.queueUserWorkItem(new AsyncStateDelegate() {
+            AsyncStateDelegate workItem = new AsyncStateDelegate() {
                 @Override
                 public void invoke(Object state) {
                     try {
@@ -128,7 +130,19 @@
                         doneEvent[0].set();
                     }
                 }
-            }, Integer.valueOf(i));
+            };
+            try {
+                ThreadPool.queueUserWorkItem(workItem, Integer.valueOf(i));
+            } catch (Throwable t) {
+                // The pool did not take this index, so its event will never be set and must not be
+                // waited on. Items queued earlier are still waited for below, so that none of them
+                // is left running when the failure reaches the caller.
+                synchronized (error) {
+                    // The queueing failure takes the place of any failure an item has recorded.
+                    error[0] = t;
+                }
+                break;
+            }
             autoResetEvents.addItem(doneEvent[0]);
         }
         // Wait for all threads in pool to calculate.
